The statistics handling around an import always covers every root read-only table. Even when an import loads a single table, all of them are counted once before it and once after it, and statistics may be dropped on empty tables the import never touches.

Let callers pass a collection of the entity types they are about to import to dropTableStatsIfNecessary. Only the read-only root tables behind those types should be handled. If none are read-only, the result is null. updateTableStatsIfNecessary should look only at tables in the map it receives. The no-argument call must behave as it does today.

The two public steps bracket an import. dropTableStatsIfNecessary runs first and returns a map of row counts, and updateTableStatsIfNecessary takes that map afterwards. Neither lets the caller say which tables the import concerns. The only scope available is every root read-only type, because getReadOnlyTableSizes takes no argument and always starts from getRootReadOnlyEntityTypes.

That scope costs something on both sides. getReadOnlyTableSizes calls getTableSize once per type, which is probably one count query per table. The drop step does this before the import, and the update step does it again inside its transaction. The work therefore grows with the number of read-only tables in the metadata, not with the size of the import.

There is a second effect beyond the counting. The drop step hands the full map to dropStatsOnEmptyReadOnlyTables, whose name says it acts on the empty tables in that map. An empty read-only table with no connection to the import is therefore in scope too. A narrow import should leave such a table alone.

Take three read-only roots, Country with 0 rows, State with 50 and Currency with 10, and an import that loads only Country. Under the present lines the map is Country=0, State=50, Currency=10, which takes three counts, and the update step counts all three again. If the caller can name Country, the map is just Country=0, with one count before and one after. State and Currency are never counted.

I want the scope to enter at one point and travel with the map. The map already passes from the first step to the second, and its keys are exactly the tables the first step handled. If the update step counts origTableSizes.keySet() rather than the full set, it needs no new parameter, and the two steps cannot disagree about which tables are involved. For a map from the no-argument call, the keys are the full set of roots, so the same tables are counted as now.

One alternative is to let callers trim the returned map themselves. That comes too late, because the counts and drops have already happened by then, and the update step would still recount everything. Another is to pass the types to both methods, but then a caller could pass different collections and end up with current sizes that have no original size to compare against. Keying the second count on the first map rules that out.

The caller should not need to know about table inheritance. An import may name a subtype, while the sizes are keyed by root type. The loop in getRootReadOnlyEntityTypes already does the right mapping: it takes getRootType, checks isReadOnly on the root through IEntityTypeInternal, and collects the root in a set. I pull that loop out into a helper that accepts any collection of types, so the full scan and the scoped call share one rule. Two subtypes of Country then give a single Country entry.

Types whose root is not read-only need a decision. I ignore them instead of rejecting them, because a real import can easily mix read-only and ordinary types, and this code only ever looks after the read-only ones. If the caller passes only a writable type, say UserNote, the helper returns an empty set. In that case the new overload returns null, which the existing return documentation already defines as a decision not to drop anything. The update step then does nothing, since it only acts when origTableSizes is not null. An empty collection ends the same way.

I keep that empty-set shortcut out of the no-argument path. Today, if the metadata held no read-only types at all, that call would return an empty map and still run its transaction and log its messages. That is hardly a useful case, but changing it is not part of this request, so only the scoped call turns an empty set into null.

The order of checks matters for the existing call as well. getReadOnlyTableSizesIfTableStatsMatter mixes two questions: whether statistics matter on this database, and what the sizes are. With no support, or on SQL Server or H2, it returns null without calling getReadOnlyTableSizes, so no metadata scan happens from there. If the no-argument version simply delegated to the overload with getRootReadOnlyEntityTypes() as its argument, that scan would run before the database check. I therefore reduce this method to a boolean, tableStatsMatter, and have both public versions ask it before they work out any types.

Once that is split, the transaction part of the drop step moves into a private method that receives a settled set of roots. It counts them, logs, runs the BootstrapTransaction and returns the map. The log texts stay as they are, and so does the handling of TransactionException: the failure is logged at info level and the map is still returned, so the later update can go ahead. A null collection goes through ArgCheck.nonNull, since treating it silently as "everything" would hide a mistake and bring back the very cost the caller wanted to avoid.

The shared helper has one side effect on the cached set. At present _readOnlyTypes is assigned an empty HashSet first and then filled in place, so another thread could find it non-null while it is only partly filled. With the helper, the set is filled in a local variable before it is assigned. The field is still unsynchronised and two callers may still both compute it, so the existing comment remains true, and I make no stronger claim about thread safety.

The scope is only as good as what the caller names. If an import also writes to a read-only table that is missing from the collection, the statistics for that table are neither dropped nor refreshed by this pair of calls. I say so in the comment on the new overload. Callers that cannot list their tables keep using the no-argument form. The parameter is a Collection with a wildcard bound, so a list or a set of some more specific entity type interface is accepted without copying.

A test should pin down four things on a database where statistics matter. Passing Country, or a subtype of it, gives a map with only the Country root as key. Passing only a writable type gives null, and handing that null to the update step is harmless. The no-argument call still returns an entry for every element of getRootReadOnlyEntityTypes(). Lastly, after a scoped drop, the update step must not touch State or Currency even if their row counts have changed in the meantime. On H2 both forms should return null whatever is passed, apart from a null collection, which the argument check handles first.

@@ -18,6 +18,7 @@
 import gw.pl.util.StaticInt;
 import gw.pl.util.Throw;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -43,23 +44,48 @@
    *  to drop stats and the call to updateTableStatsIfNecessary() should do nothing.
    */
   public static Map<IEntityType, Integer> dropTableStatsIfNecessary() {
-    // A null map means statistics do not matter on this database, and the whole step is skipped.
-    Map<IEntityType, Integer> origTableSizes = getReadOnlyTableSizesIfTableStatsMatter();
-    if ( origTableSizes != null ) {
-      PLLoggerCategory.SERVER_RUNLEVEL.info( "Dropping statistics on empty read-only tables..." );
-      try {
-        ServerDependencies.getTransactionManager().execute(
-                new BootstrapTransaction(
-                  new GWRunnable() { public void run() throws Exception { dropStatsOnEmptyReadOnlyTables( origTableSizes ); }}
-                  )
-                );
-        PLLoggerCategory.SERVER_RUNLEVEL.info( "Read-only table statistics dropped." );
-      } catch ( TransactionException te ) {
-        PLLoggerCategory.SERVER_RUNLEVEL.info( "Could not drop read-only table statistics." );
-      }
+    // If statistics do not matter on this database, the whole step is skipped, including the
+    // metadata scan for the read-only types.
+    return tableStatsMatter() ? dropTableStats( getRootReadOnlyEntityTypes() ) : null;
+  }
+
+  /**
+   * Same as dropTableStatsIfNecessary(), but limited to the tables that an import is
+   * about to touch. Other read-only tables are neither counted nor changed, here or in
+   * the later call to updateTableStatsIfNecessary(). A read-only table that is imported
+   * but not named here therefore keeps its old statistics.
+   *
+   * @param importedTypes - the entity types about to be imported. A subtype stands for the
+   *  table of its root type; types whose root is not read-only are ignored.
+   * @return the table size map; null indicates that the function decided NOT
+   *  to drop stats, either because they do not matter on this database or because none
+   *  of the given types is read-only, and the call to updateTableStatsIfNecessary()
+   *  should do nothing.
+   */
+  public static Map<IEntityType, Integer> dropTableStatsIfNecessary( Collection<? extends IEntityType> importedTypes ) {
+    ArgCheck.nonNull( importedTypes, "importedTypes" );
+    if ( !tableStatsMatter() ) { return null; }
+    Set<IEntityType> rootTypes = findRootReadOnlyTypes( importedTypes );
+    return rootTypes.isEmpty() ? null : dropTableStats( rootTypes );
+  }
+
+  // Count the rows of the given root read-only types, drop the statistics on the empty ones,
+  // and return the counts.
+  private static Map<IEntityType, Integer> dropTableStats( Set<IEntityType> rootTypes ) {
+    Map<IEntityType, Integer> origTableSizes = getReadOnlyTableSizes( rootTypes );
+    PLLoggerCategory.SERVER_RUNLEVEL.info( "Dropping statistics on empty read-only tables..." );
+    try {
+      ServerDependencies.getTransactionManager().execute(
+              new BootstrapTransaction(
+                new GWRunnable() { public void run() throws Exception { dropStatsOnEmptyReadOnlyTables( origTableSizes ); }}
+                )
+              );
+      PLLoggerCategory.SERVER_RUNLEVEL.info( "Read-only table statistics dropped." );
+    } catch ( TransactionException te ) {
+      PLLoggerCategory.SERVER_RUNLEVEL.info( "Could not drop read-only table statistics." );
     }
     // The caller must pass this same map to updateTableStatsIfNecessary, which uses it as the
-    // before-import sizes.
+    // before-import sizes and takes from its keys which tables to look at.
     return origTableSizes;
   }
 
@@ -67,7 +93,8 @@
    * Update table statistics when appropriate (for tables that were empty,
    * are now empty, or whose row-counts changed significantly).
    *
-   * @param origTableSizes - result from prior call to dropTableStatsIfNecessary().
+   * @param origTableSizes - result from prior call to either form of
+   *  dropTableStatsIfNecessary(). Only the tables in this map are looked at.
    */
   public static void updateTableStatsIfNecessary( final Map<IEntityType, Integer> origTableSizes) {
     if ( origTableSizes != null ) {
@@ -76,7 +103,7 @@
         ServerDependencies.getTransactionManager().execute(
                 new BootstrapTransaction(
                   new GWRunnable() { public void run() throws Exception {
-                    Map<IEntityType, Integer> currTableSizes = getReadOnlyTableSizes();
+                    Map<IEntityType, Integer> currTableSizes = getReadOnlyTableSizes( origTableSizes.keySet() );
                     updateStatsOnReadOnlyTables(origTableSizes, currTableSizes );
                   }} )
                 );
@@ -87,24 +114,21 @@
     }
   }
 
-  // If the DB does not support statistics, or is SQL Server or H2,
-  // return null, otherwise return a row-count map of the read-only tables that might need the stats dropped.
-  private static Map<IEntityType, Integer> getReadOnlyTableSizesIfTableStatsMatter() {
+  // Whether the statistics of read-only tables need looking after on this database.
+  private static boolean tableStatsMatter() {
     DBStatisticsSupport statsSupport = DatabaseDependencies.getDatabase().getDBStatisticsSupport();
     // Statistics are skipped when there is no support at all, and also on SQL Server and H2.
-    boolean statsMatter = statsSupport != null // no dbase support
-                          &&
-                          !( statsSupport instanceof MicrosoftDBStatisticsSupport )
-                          &&
-                          !( statsSupport instanceof H2DBStatisticsSupport );
-    return statsMatter ? getReadOnlyTableSizes() : null;
-  }
-
-  // return a row-count map for all root read-only entity types.
-  private static Map<IEntityType, Integer> getReadOnlyTableSizes() {
-    Set<IEntityType> readOnlyEntities = getRootReadOnlyEntityTypes();
-    Map<IEntityType, Integer> res = new HashMap<IEntityType, Integer>( readOnlyEntities.size() );
-    for ( IEntityType type : readOnlyEntities ) {
+    return statsSupport != null // no dbase support
+           &&
+           !( statsSupport instanceof MicrosoftDBStatisticsSupport )
+           &&
+           !( statsSupport instanceof H2DBStatisticsSupport );
+  }
+
+  // return a row-count map for the given root read-only entity types.
+  private static Map<IEntityType, Integer> getReadOnlyTableSizes( Set<IEntityType> rootTypes ) {
+    Map<IEntityType, Integer> res = new HashMap<IEntityType, Integer>( rootTypes.size() );
+    for ( IEntityType type : rootTypes ) {
       res.put( type, StaticInt.get( getTableSize( type ) ) );
     }
     return res;
@@ -186,16 +210,22 @@
     // Not synchronised, so concurrent callers may each build and publish their own set.
     if (_readOnlyTypes == null)// note: not synchronized; concurrent callers may compute the set more than once
     {
-      _readOnlyTypes = new HashSet<IEntityType>();
-      Set<IEntityType> entityTypes = MetadataDependencies.getIntrinsicTypeFactory().getAllEntityTypes();
-      for ( IEntityType entityType : entityTypes ) {
-        IEntityType rootType = entityType.getRootType();
-        // The root type is stored, so subtypes that share a read-only root collapse into a single
-        // entry.
-        if ( ((IEntityTypeInternal)rootType).isReadOnly() ) _readOnlyTypes.add( rootType );
-      }
+      _readOnlyTypes = findRootReadOnlyTypes( MetadataDependencies.getIntrinsicTypeFactory().getAllEntityTypes() );
     }
     return _readOnlyTypes;
   }
 
+  // return the read-only root types behind the given entity types; types whose root is not
+  // read-only are left out.
+  private static Set<IEntityType> findRootReadOnlyTypes( Collection<? extends IEntityType> entityTypes ) {
+    Set<IEntityType> rootTypes = new HashSet<IEntityType>();
+    for ( IEntityType entityType : entityTypes ) {
+      IEntityType rootType = entityType.getRootType();
+      // The root type is stored, so subtypes that share a read-only root collapse into a single
+      // entry.
+      if ( ((IEntityTypeInternal)rootType).isReadOnly() ) rootTypes.add( rootType );
+    }
+    return rootTypes;
+  }
+
 }
